The predecessor dialog can leave a work order's links out of step with what the user picked. A task link whose stored reference number differs from the row's display number is added a second time instead of updated. A link that is unticked still comes up ticked if the dialog is reopened before saving, and confirming it then does not bring the link back. Among a task's candidates, rows without a task number are mistaken for one another. The ticked rows, the saved links and their type and lead/lag should agree in all these cases, because schedules depend on them.

The dialog has to answer one question in three places: does this candidate row stand for this relation in WOTASKRELATION? Today it answers differently depending on where it asks. The preselection in getMboSetRemote and the first pass of selectPredWos compare taskid with predtaskid for a task, and displaywonum with predwonum for a work order. The second pass of selectPredWos, which decides between updating and adding, compares predrefwonum with displaywonum whatever the owner is. That disagreement is the root of the first problem.

Take a task with one relation whose predtaskid is 10 and whose predrefwonum is 1010, and a candidate with taskid 10 and displaywonum T1010. The dialog opens with the row ticked, and the first pass keeps the relation because 10 equals 10. The second pass then compares 1010 with T1010, finds nothing, and adds another relation with predtaskid 10. The new type and lead/lag land on the extra record while the old one stays as it was. With a single rule the second pass finds the existing relation and updates it, so there is still one relation for task 10.

How often the stored reference differs depends on how relations are created elsewhere, which I still have to check. The dialog itself writes displaywonum into predrefwonum, so relations it created are probably consistent. The point holds regardless: if the first pass says a relation is still selected, the second must not act as though it were absent.

The second problem concerns relations that are deleted but not yet saved. The first pass fixes its count before the loop and calls delete on rows by index as it goes, which only works if deleted rows stay in the set at their positions. So a dropped relation is still there when the dialog is opened again before a save, and none of the three loops asks whether a relation is waiting to be deleted.

Concretely, work order 1002 is linked, with predwonum and predrefwonum both 1002. The user unticks it and confirms, and the relation is marked for deletion. On reopening, the preselection matches 1002 against 1002 and ticks the row again. If the user confirms, the second pass matches the same record, sets RELTYPE and LEADLAGHOURS on it and adds nothing. The relation remains marked for deletion, so the save removes it although the row was ticked.

Two things have to change for that. The preselection must skip relations for which toBeDeleted is true, so the reopened dialog shows 1002 unticked, which is what the user left. And when the user ticks it again, the second pass has to turn the match into a live link. Skipping the deleted row in the preselection alone would still leave the tick without effect.

For the second half I could ignore deleted relations and add a fresh one, or bring the deleted one back with undelete. I prefer undelete. A fresh record with the same numbers would sit beside a deleted twin in the same save, and whether the platform accepts that depends on key checks and save order I would rather not lean on. Restoring the record also keeps any other values it holds. It has to happen before the two setValue calls, so they are applied to a live record.

A set may hold both a live and a deleted relation for the same candidate, for instance where a record was deleted and replaced by some other route. The search must prefer the live one, otherwise ticking the row could resurrect a duplicate. So it returns the first live match immediately and falls back to the first deleted match only when there is nothing else. Relations deleted by the first pass in the same call can never be restored by the second, because they were deleted precisely for matching no selected row under the same rule.

Simply moving the second pass onto taskid would introduce a fault of its own. The candidates are sibling or child work orders, and some of them probably have no taskid. If a user links a task to 1005 and 1006, neither with a task id, comparing empty with empty would make 1006 match the relation just added for 1005, and only one link would come out. Today two come out, because predrefwonum tells them apart, and that must not be lost.

The same ambiguity already does harm in the places that compare taskid. With relations to 1005 and 1006 stored without a predtaskid, unticking 1006 alone leaves 1005 selected, whose empty taskid equals the empty predtaskid of the 1006 relation, so that relation survives. The preselection likewise ticks any row without a task id as soon as one such relation exists. So the shared rule for a task is to compare taskid with predtaskid when the candidate has a taskid, and otherwise to compare displaywonum with predrefwonum. With that, 1005 matches only its own relation and the one for 1006 is deleted. For a work order the rule stays displaywonum against predwonum.

I put the rule in one private method used by the preselection, the first pass and the search for the second pass. Correcting only the second pass's condition in place would be smaller, but three copies of a rule that now has a fallback are how the disagreement arose. The owner's istask flag is passed in as a value, since each method works with a single owner and has no need to read it again for every pair of rows.

The code that creates a relation also carries a lookup through SHOWCHILDREN that does no work. It starts with predrfnum set to the row's displaywonum and replaces it only with a child wonum equal to that same displaywonum, so the value never changes. Both branches therefore write displaywonum into predrefwonum. I can write it once ahead of the branch and drop the lookup along with the set it needed. The order stays predrefwonum, then predwonum, then predtaskid for tasks, which matters if setting one field triggers logic on another.

Some things I deliberately leave alone. Where duplicates have already been stored, the first pass keeps every relation that matches a selected row, and the second updates only the first live one. Cleaning up stored duplicates would delete data the user has not unticked, which is a separate decision. I also do not rewrite predrefwonum on a relation matched by its task id, since the dialog is only responsible for its type and lead/lag. The first pass should skip relations already waiting to be deleted, as deleting them again serves no purpose.

Tests should pin down the number of relations and their state after confirming. One covers predtaskid 10 with a differing predrefwonum, expecting one relation with the new type and lead/lag. One unticks 1002, reopens without saving and expects it unticked, then ticks it and expects the same record live with the chosen values. One links a task to 1005 and 1006 without task ids, expects two relations, then unticks 1006 and expects only the one for 1005 to remain live. A plain work order case with one kept, one dropped and one new predecessor should behave as it does now.

@@ -3,7 +3,8 @@
  * builds the candidate list: it copies sibling or child work orders into the WOTASKLOOKUP set,
  * drops the current record, resets relation type and lead/lag to their defaults, and preselects
  * candidates already linked in WOTASKRELATION. selectPredWos then brings WOTASKRELATION in line
- * with the selection. It deletes relations no longer selected, updates or adds the rest, and
+ * with the selection. It deletes relations no longer selected, restores those selected again
+ * before their deletion was saved, updates or adds the rest, and
  * writes a comma-separated list of the chosen numbers into the source attribute. Both methods read
  * the datasrc property of the control that opened the dialog.
  */
@@ -105,15 +106,16 @@
 
        count = predecessorSet.count();
       // Candidates matching an existing relation are preselected and take its type and lead/lag,
-      // so the dialog opens showing the current links. As in selectPredWos, a task's relations
-      // match taskid against predtaskid, a work order's display number against predwonum.
+      // so the dialog opens showing the current links. A relation waiting to be deleted is no
+      // longer a link, so it selects nothing.
+      final boolean istask = predecessorSet.getOwner().getBoolean("istask");
       for (i = 0; i < count; i++)
       {
         MboRemote pred = predecessorSet.getMbo(i);
+        if (pred.toBeDeleted())
+          continue;
         for (int k = 0; newWOTaskSet.getMbo(k) != null; k++)
-            if (predecessorSet.getOwner().getBoolean("istask")
-                ? newWOTaskSet.getMbo(k).getString("taskid").equals(pred.getString("predtaskid"))
-                : newWOTaskSet.getMbo(k).getString("displaywonum").equals(pred.getString("predwonum"))) {
+            if (isSamePredecessor(newWOTaskSet.getMbo(k), pred, istask)) {
                  // A candidate that matches several relations keeps the type and lead/lag of the
                  // last one.
                  newWOTaskSet.getMbo(k).select();
@@ -131,6 +133,26 @@
   }
 
   /**
+   * Tells whether a candidate row and a WOTASKRELATION record stand for the same predecessor.
+   * Preselection, deletion and update all use this rule, so they cannot disagree.
+   *
+   * @param istask whether the record that owns the relation is a task
+   */
+  private boolean isSamePredecessor(MboRemote candidate, MboRemote relation, boolean istask)
+    throws MXException, RemoteException
+  {
+    if (!istask)
+      return candidate.getString("displaywonum").equals(relation.getString("predwonum"));
+
+    String taskid = candidate.getString("taskid");
+    if (taskid.length() > 0)
+      return taskid.equals(relation.getString("predtaskid"));
+
+    // Rows without a task id can only be told apart by their number.
+    return candidate.getString("displaywonum").equals(relation.getString("predrefwonum"));
+  }
+
+  /**
    * Applies the dialog's selection to the WOTASKRELATION set of the current record in the datasrc
    * bean, then closes the dialog and queues a refresh.
    */
@@ -144,17 +166,13 @@
        DataBean mboDataBean = app.getDataBean(datasrc);
 
       MboRemote mbo = mboDataBean.getMbo();
-    DataBean woBean = app.getAppBean();
-     // Holds the children of the app's main work order, used to look up predrefwonum for new
-     // relations.
-     final MboSetRemote wochildrenset = woBean.getMbo().getMboSet("SHOWCHILDREN");  //this is apiname
+      final boolean istask = mbo.getBoolean("istask");
 
       final Vector selected = this.getMboSet().getSelection();
       final MboSetRemote predessorSet = mbo.getMboSet("WOTASKRELATION");
-      // In the first pass, each relation that no selected row matches is deleted. A task matches
-      // on taskid against predtaskid, and a work order matches on displaywonum against predwonum.
+      // In the first pass, each relation that no selected row matches is deleted. Deleted
+      // relations keep their place in the set, so the indexes stay valid.
       int i = predessorSet.count();
-      boolean exists = false;
       boolean stillSelected = false;
 
       // See if the predecessors have been removed
@@ -163,24 +181,13 @@
         stillSelected = false;
         for (int k = 0; k < selected.size(); k++) {
           MboRemote selmbo = (MboRemote) selected.elementAt(k);
-          if (mbo.getBoolean("istask"))
+          if (isSamePredecessor(selmbo, predessorSet.getMbo(j), istask))
           {
-            if (selmbo.getString("taskid").equals(predessorSet.getMbo(j).getString("predtaskid")))
-            {
-              stillSelected = true;
-              break;
-            }
+            stillSelected = true;
+            break;
           }
-          else
-          {
-            if (selmbo.getString("displaywonum").equals(predessorSet.getMbo(j).getString("predwonum")))
-            {
-              stillSelected = true;
-              break;
-            }
-          }
-        }
-        if ( !stillSelected)
+        }
+        if ( !stillSelected && !predessorSet.getMbo(j).toBeDeleted())
         {
                   predessorSet.getMbo(j).delete();
         }
@@ -191,47 +198,31 @@
       for (int k = 0; k < selected.size(); k++)
       {
         MboRemote selmbo = (MboRemote) selected.elementAt(k);
-        exists = false;
-        // The count is taken again for each selected row because add below grows the set.
-        i = predessorSet.count();
-        for (int j = 0; j < i; j++)
+        // A matching relation takes the row's type and lead/lag hours, and no new one is added.
+        MboRemote relation = findRelation(predessorSet, selmbo, istask);
+        if (relation != null)
         {
-        // In this pass a relation matches when its predrefwonum equals the row's displaywonum. A
-        // match takes the row's type and lead/lag hours, and no new relation is added.
-        if (predessorSet.getMbo(j).getString("predrefwonum").equals(selmbo.getString("displaywonum")))
-          {
-            exists = true;
-                          predessorSet.getMbo(j).setValue("RELTYPE", selmbo.getString("RELTYPE"),MboConstants.NOACCESSCHECK);
-                          predessorSet.getMbo(j).setValue("LEADLAGHOURS", selmbo.getFloat("LEADLAGHOURS"),MboConstants.NOACCESSCHECK);
-            break;
-          }
-        }
-        if (!exists)
+          // The relation was dropped earlier but not saved yet, so selecting it again restores it.
+          if (relation.toBeDeleted())
+            relation.undelete();
+          relation.setValue("RELTYPE", selmbo.getString("RELTYPE"),MboConstants.NOACCESSCHECK);
+          relation.setValue("LEADLAGHOURS", selmbo.getFloat("LEADLAGHOURS"),MboConstants.NOACCESSCHECK);
+        }
+        else
         {
-          String predrfnum = selmbo.getString("displaywonum");
-          // predrfnum keeps the selected row's number when no child matches. Only the task branch reads it.
-          for (int j = 0; j < wochildrenset.count(); j++)
-          {
-            if (selmbo.getString("displaywonum").equals(wochildrenset.getMbo(j).getString("wonum")))
-            {
-              predrfnum = wochildrenset.getMbo(j).getString("wonum");
-           break;
-            }
-          }
            // add makes the new relation the set's current row, so the setValue calls on the set
            // below write to it.
            predessorSet.add();
-
-                 if (mbo.getBoolean("istask"))
+           predessorSet.setValue("predrefwonum",selmbo.getString("displaywonum"));
+
+                 if (istask)
              {
-           predessorSet.setValue("predrefwonum",predrfnum);
                    // For tasks, parent and taskid come from the selected task.
                    predessorSet.setValue("predwonum", selmbo.getString("parent"));
                      predessorSet.setValue("predtaskid", selmbo.getString("taskid"));
                  }
                  else
              {
-           predessorSet.setValue("predrefwonum",selmbo.getString("displaywonum"));
                          predessorSet.setValue("predwonum", selmbo.getString("displaywonum"));
                  }
             predessorSet.setValue("RELTYPE", selmbo.getString("RELTYPE"),MboConstants.NOACCESSCHECK);
@@ -267,4 +258,26 @@
 
     return EVENT_HANDLED;
   }
+
+  /**
+   * Finds the relation that links the selected row, or null if there is none. A relation waiting
+   * to be deleted is returned only when no live one matches.
+   */
+  private MboRemote findRelation(MboSetRemote predessorSet, MboRemote selmbo, boolean istask)
+    throws MXException, RemoteException
+  {
+    MboRemote deleted = null;
+    int count = predessorSet.count();
+    for (int j = 0; j < count; j++)
+    {
+      MboRemote relation = predessorSet.getMbo(j);
+      if (!isSamePredecessor(selmbo, relation, istask))
+        continue;
+      if (!relation.toBeDeleted())
+        return relation;
+      if (deleted == null)
+        deleted = relation;
+    }
+    return deleted;
+  }
 }
